The loop that sends read statuses wakes up every second even when nothing is queued, so an idle chat keeps polling, and a newly read message can wait almost a second before it goes out. Stopping is also untidy. A stop during the pause after a successful send is reported to the user side as a transport error, and a stop during a send can leave delivered ids unmarked in the database. We want the loop to rest until there is something to send, to send at most once per second, and to stop without false errors or lost database updates.

The loop in startObserve has two branches. If sendQueue has ids, it takes a snapshot, sends it, and waits out the rest of the second. If sendQueue is empty, it calls delay(1000) and looks again. That second branch runs for as long as the scope is active, so a chat where nobody reads anything still wakes a coroutine every second. It also adds latency: if the loop finds the queue empty and an id is queued 100 ms later, that id waits about 900 ms before the loop looks again.

The second problem sits in the try block. It covers not only transport.sendReadStatuses but also the delay(1000 - spentTime) that follows a successful send. Cancelling the scope makes that delay throw a CancellationException, which is an Exception, so the catch block takes it for a failed send. It logs an error and passes a TransportException to chatUpdateProcessor.postError, although the batch was delivered and already removed from the queue.

The third problem is updateInDatabase, which launches on coroutineScope. If the scope is cancelled while sendReadStatuses is still running, and that call returns normally afterwards, the launch lands on a cancelled scope and its body never runs. The loop then still adds the ids to alreadySentMessages. From then on markMessagesAsRead filters them out, so this controller never marks them as read in the database.

Take a batch of m1 and m2 whose send takes 300 ms, with a stop 500 ms after the start of the pass. Under the present lines the loop is inside a 700 ms delay, the delay throws, and the update processor receives an error for two messages that were sent. Under the new lines that delay is outside the try block, so the cancellation simply ends the coroutine and nothing is posted.

Now move the stop to 200 ms, while the same send is running, and assume the send does not react to cancellation. Today m1 and m2 end up in alreadySentMessages while setMessageWasRead is never called for them. With the new lines, both ids are recorded as sent, removed from the queue and written to the database, and then the loop exits because the delay for the rest of the second throws on the cancelled scope.

For the idle case I use a conflated Channel as a wake-up signal. The ids stay in sendQueue, because getQueuedReadMessages reads them from there and a failed batch has to remain queued. A channel that carried the ids themselves would need a second place to hold failed ones. Conflation fits because the signal only means that the queue is worth checking, so several requests during one send can collapse into one signal.

I considered letting the loop finish when the queue is empty and having markMessagesAsRead start it again. That needs care around an id queued just as the loop decides to exit, and it makes every request recreate the scope. With the signal, the order is safe: markMessagesAsRead adds the ids first and signals second, while the loop checks the queue first and waits second. An id added between the check and the wait leaves a signal behind, so receive returns at once.

A signal can also be stale. If ids arrive during a send, the next pass may deliver them while their signal is still buffered. The loop then wakes once, finds the queue empty, and waits again, which is why it goes back to the check after receive instead of assuming there is work. A restart is covered as well, since a new loop looks at sendQueue before it waits and so picks up anything left over from the previous one.

In the catch block I do not want to rethrow every CancellationException. A timeout inside the transport could probably surface as one while our own scope is still active, and rethrowing it would silently end the loop. So I rethrow only when the exception is a CancellationException and the coroutine is no longer active. Every other failure is still logged, posted as a TransportException and retried after 1000 ms.

The database update becomes a suspend function that runs in withContext(NonCancellable), called from the loop after the send succeeds. I keep it outside the try block, because a database exception is not a transport failure and must not cause a repeated send. Such an exception still fails a coroutine of the same scope, as it does now. The ids are recorded as sent before the database call, so they are not queued again even then.

One consequence is that the loop now waits for the database writes before the next pass. The time they take counts towards spentTime, so the spacing is still at least one second from the start of one successful pass to the next. One overlap remains: if startObserve is called while an older loop is blocked in a send, both loops can send the same snapshot. That is possible today too, and I leave it alone, because making the new loop wait could stall it behind a hung call.

Callers do not need to change. The chat fragment calls markMessagesAsRead with a list of ids, and the controller is built with the same two constructor arguments. Tests should pin down four things: an id queued while the loop is idle is sent without a one-second wait, a stop during the pause after a send posts no error, a stop during a non-cancellable send still marks the ids as read in the database, and a throwing transport posts one error per attempt and keeps the ids queued.

@@ -1,8 +1,9 @@
 /*
  * Batches ids of messages marked as read and sends their read statuses over the websocket
  * transport from a background loop on the IO dispatcher. markMessagesAsRead queues ids not already
- * sent and starts the loop if it is not running. The loop drains the queue at most once per
- * second. It marks sent ids read in the database, refreshes the unread count and records them so
+ * sent and starts the loop if it is not running. The loop is suspended while the queue is empty
+ * and drains it at most once per second. A batch that has been sent is always marked read in the
+ * database, even if the observer is stopped meanwhile. It refreshes the unread count and records ids so
  * they are not queued again. Failures are posted to the update processor as TransportException and
  * retried a second later, since the ids stay queued.
  */
@@ -15,12 +16,16 @@
 import edna.chatcenter.core.serviceLocator.core.LocatorContext
 import edna.chatcenter.core.transport.TransportException
 import edna.chatcenter.core.transport.websocketGate.WebsocketTransport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 class ReadMessagesController (
@@ -28,19 +33,27 @@
     private val chatUpdateProcessor: ChatUpdateProcessor,
 ){
     /**
-     * Null until startObserve runs and replaced on each start, so updateInDatabase does nothing
-     * before the first start.
+     * Null until startObserve runs and replaced on each start.
      */
     private var coroutineScope: CoroutineScope ? = null
     private val sendQueue: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Wakes the loop after ids are added to sendQueue. It carries no ids, so several signals may
+     * collapse into one.
+     */
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * Grows for the controller's lifetime, and any id in it is dropped from later
      * markMessagesAsRead requests.
      */
     private val alreadySentMessages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
-    private fun updateInDatabase(messages: List<String>) {
-        this.coroutineScope?.launch {
+    /**
+     * Not cancellable: the ids are already recorded as sent, so a skipped update would never be
+     * repeated.
+     */
+    private suspend fun updateInDatabase(messages: List<String>) {
+        withContext(NonCancellable) {
             messages.forEach {
                 this@ReadMessagesController.database.setMessageWasRead(it)
             }
@@ -59,6 +72,8 @@
             // Example: a request for [a, b] where a was already sent leaves only b queued.
             messagesToSendReadStatus.removeAll(alreadySentMessages.toList())
             sendQueue.addAll(messagesToSendReadStatus)
+            // Signal only after the ids are queued, so the woken loop is sure to see them.
+            queueSignal.trySend(Unit)
             // This is false when the scope is null or cancelled, so a stopped observer restarts on
             // the next request.
             if ((this.coroutineScope?.isActive) != true) {
@@ -74,39 +89,46 @@
 
         this.coroutineScope?.launch {
             while (isActive) {
-                if (sendQueue.size > 0) {
-                    // Snapshot, so ids added while sending stay queued for the next pass.
-                    val transportMessages = sendQueue.toMutableList()
-                    val startTime = System.currentTimeMillis()
+                if (sendQueue.isEmpty()) {
+                    // The queue is checked again after waking, since the signal may belong to ids
+                    // that an earlier pass has already sent.
+                    queueSignal.receive()
+                    continue
+                }
 
-                    LoggerEdna.info("ReadMessagesController. Sending read messages: [" + transportMessages.joinToString() + "]")
+                // Snapshot, so ids added while sending stay queued for the next pass.
+                val transportMessages = sendQueue.toMutableList()
+                val startTime = System.currentTimeMillis()
 
-                    try {
-                        val transport by lazy {
-                            LocatorContext.locator.resolveInstance(WebsocketTransport::class).instance as WebsocketTransport
-                        }
-                        transport.sendReadStatuses(transportMessages)
-                        updateInDatabase(transportMessages)
+                LoggerEdna.info("ReadMessagesController. Sending read messages: [" + transportMessages.joinToString() + "]")
 
-                        alreadySentMessages.addAll(transportMessages)
-                        // Ids are removed only after a successful send, so on an exception the
-                        // batch stays queued and is retried.
-                        sendQueue.removeAll(transportMessages.toSet())
+                try {
+                    val transport by lazy {
+                        LocatorContext.locator.resolveInstance(WebsocketTransport::class).instance as WebsocketTransport
+                    }
+                    transport.sendReadStatuses(transportMessages)
+                } catch (e: Exception) {
+                    // Stopping the observer is not a transport failure.
+                    if (e is CancellationException && !isActive) throw e
 
-                        // Send read statuses at most once per second
-                        val spentTime = System.currentTimeMillis() - startTime
-                        if (spentTime < 1000) {
-                            // Example: a send taking 300 ms waits 700 ms before the next pass.
-                            delay(1000 - spentTime)
-                        }
-                    } catch (e: Exception) {
-                        LoggerEdna.info("RestQuery", "error on messages read : [" + transportMessages.joinToString() + "]")
-                        val message = if (e.localizedMessage.isNullOrBlank()) e.message else e.localizedMessage
-                        chatUpdateProcessor.postError(TransportException(message))
-                        delay(1000)
-                    }
-                } else {
+                    LoggerEdna.info("RestQuery", "error on messages read : [" + transportMessages.joinToString() + "]")
+                    val message = if (e.localizedMessage.isNullOrBlank()) e.message else e.localizedMessage
+                    chatUpdateProcessor.postError(TransportException(message))
                     delay(1000)
+                    continue
+                }
+
+                alreadySentMessages.addAll(transportMessages)
+                // Ids are removed only after a successful send, so on an exception the
+                // batch stays queued and is retried.
+                sendQueue.removeAll(transportMessages.toSet())
+                updateInDatabase(transportMessages)
+
+                // Send read statuses at most once per second
+                val spentTime = System.currentTimeMillis() - startTime
+                if (spentTime < 1000) {
+                    // Example: a pass taking 300 ms waits 700 ms before the next one.
+                    delay(1000 - spentTime)
                 }
             }
         }
